The monitor strategy response accepts values that break its own rules without leaving any trace. A clearLimitCount below 1 or an alarmPeriod longer than 32 characters is stored quietly and only shows up later as a validation failure, far from the code that set it. An overLimitCount of zero or less is never flagged at all, because that field has no lower bound. When such a value is set, the object should log a warning that names the field and the offending value or length. The stored value must stay exactly as given.

Today the class relies entirely on bean validation annotations. alarmPeriod carries @Size(min = 0, max = 32), clearLimitCount carries @Min(1), and overLimitCount carries only @Valid. The setters just assign the field. The comment in setClearLimitCount says so directly: nothing is checked there, and @Min only applies when the object is validated. The field comments also say that alarmPeriod is free text and that overLimitCount has no lower bound. The class itself admits three weak spots, and none of them produces any diagnostic at the moment a bad value arrives.

So the problem is not that bad values are accepted. That is intentional, and changing it would alter what callers get. The problem is that nothing records them. With a clearLimitCount of 0, the failure surfaces only when something runs a validator over the response, and the stack at that point says nothing about who set the value. With an overLimitCount of -1 there is no failure at all. A warning at the setter points straight at the caller. That matters because this is a response object, which is probably filled in through its setters by service code.

I am considering and rejecting a few alternatives. Throwing from the setters would break callers that pass such values today, and it would duplicate the annotations. Running a Validator inside the object would pull a heavy dependency into a plain model. Logging is the smallest step that keeps behaviour identical and still makes the values visible. The file has no logger and no logging library among its imports, so I use java.util.logging.Logger from the standard library rather than bringing in a new dependency for a model class.

The class is annotated with @JsonAutoDetect using field visibility ANY and setter visibility NONE. Two things follow from that. First, Jackson writes the fields directly when it deserializes and bypasses the setters, so these warnings fire only for programmatic setter calls. That is the path I care about for a response being built. Second, the new LOGGER and the length constant must be static. Jackson skips static fields, so with field visibility ANY that keeps them out of the JSON, and the wire format stays unchanged.

I put the checks in two small private static helpers beside the logger rather than repeating conditions in each setter. One warns when a string is longer than the limit. It logs only the length, not the text, and it leaves null alone because @Size accepts null. The other warns when a non-null Integer is below 1. The limit of 32 becomes a constant that matches the @Size max used by the field. I use it only for the message and the comparison and leave the annotations untouched. setAlarmPeriod, setOverLimitCount and setClearLimitCount each call the matching helper before the assignment they already make. I also rewrite the comment in setClearLimitCount, because "nothing is checked here" stops being true: a value below 1 is now logged but still stored.

I deliberately keep the scope to these three fields, the ones whose own comments flag weak checking. The other string fields have the same @Size limit, but nothing in the code suggests they are misused, and logging every setter would be noise.

Here are two examples. Calling setClearLimitCount(0) today stores 0 and prints nothing. Afterwards it still stores 0, and getClearLimitCount() returns 0, but a warning reads "clearLimitCount is set to 0, below 1". Calling setAlarmPeriod with a 40-character string today stores it silently. Afterwards it stores the same string and warns "alarmPeriod has 40 characters, more than the allowed 32". setOverLimitCount(null) and setClearLimitCount(1) log nothing, before and after.

The edge cases are null, which never logs for either helper, exactly 32 characters, which does not log because the comparison is strictly greater, and exactly 1 for the counts, which does not log. A test should attach a handler to the class's logger and check three things: a warning appears for clearLimitCount 0, overLimitCount -1 and a 33-character alarmPeriod; none appears at the boundaries or for null; and the getters return the value exactly as set in every case. A serialization test should confirm that the JSON keys stay the same eight properties.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
@@ -20,6 +22,35 @@
 
 public class QMonitorStrategyResp {
     
+    private static final Logger LOGGER = Logger.getLogger(QMonitorStrategyResp.class.getName());
+    
+    private static final int MAX_TEXT_LENGTH = 32;
+    
+    /**
+     * Logs a warning when a text value is longer than its @Size limit allows.
+     *
+     * @param name field name
+     * @param value value being set
+     */
+    private static void warnIfTooLong(String name, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            LOGGER.warning(name + " has " + value.length() + " characters, more than the allowed "
+                + MAX_TEXT_LENGTH);
+        }
+    }
+    
+    /**
+     * Logs a warning when a count is below one.
+     *
+     * @param name field name
+     * @param value value being set
+     */
+    private static void warnIfBelowOne(String name, Integer value) {
+        if (value != null && value < 1) {
+            LOGGER.warning(name + " is set to " + value + ", below 1");
+        }
+    }
+    
     @JsonProperty("status")
     @Size(min = 0, max = 32) @Valid
     private String status = null;
@@ -169,6 +200,7 @@
      * @param alarmPeriod alarmPeriod
      */
     public void setAlarmPeriod(String alarmPeriod) {
+        warnIfTooLong("alarmPeriod", alarmPeriod);
         this.alarmPeriod = alarmPeriod;
     }
     
@@ -188,6 +220,7 @@
      * @param overLimitCount over threshold times
      */
     public void setOverLimitCount(Integer overLimitCount) {
+        warnIfBelowOne("overLimitCount", overLimitCount);
         this.overLimitCount = overLimitCount;
     }
     
@@ -207,7 +240,8 @@
      * @param clearLimitCount clear threshold times
      */
     public void setClearLimitCount(Integer clearLimitCount) {
-        // Nothing is checked here; @Min applies only when the object is validated.
+        // A value below 1 is logged but still stored; @Min rejects it only when the object is validated.
+        warnIfBelowOne("clearLimitCount", clearLimitCount);
         this.clearLimitCount = clearLimitCount;
     }
 }
